Whenever the keyboard shows, whatever height it reports replaces the saved keyboard height if it differs. When only a thin strip appears, such as the suggestion bar that can accompany a hardware keyboard, that small value is stored and every later reader of the shared height, including panel sizing, gets it until a full keyboard is measured again. Let a screen give its helper a lowest height worth remembering. Reports below it should be neither saved nor announced to the input view as a height change, but the show event must still arrive. Without that choice, behaviour stays as it is.

The show callback compares the reported height with the static cache and does nothing else to judge it. Any value that differs goes to the conversation settings through setKeyboardHeight, then into the cache, and the input view receives onKeyboardHeightChanged. The only question asked is whether the number is new, never whether it is a sensible size for a keyboard. That is fine while every report comes from a full on-screen keyboard, and weak as soon as one does not.

The damage outlasts the moment because the cache is static and the value is also persisted. SoftInputResizeFuncLayoutView takes its panel height from this cache, and ImUiUtils subtracts it in a layout calculation. So one short strip in one chat can leave the next function panel squeezed to the strip's height, and a restart probably does not help, since the saved setting holds the same small number. Only another full keyboard report puts it right.

I want the threshold to be something the owner of the helper chooses. A constant built in here would have to suit every screen density and window size, and would change results for callers who never asked for it. An instance setting that returns the helper fits the chained style that attach already uses with its return this. It takes the same unit as the reported height, so the comparison needs no conversion and no dependency on the context. With nothing set the minimum is zero, and zero or less means no filtering at all, so even an odd report of zero or below is treated exactly as it is today.

The other candidate is to announce a short height to the input view but not save it. I reject that because the cache also serves as the record of what was last announced. Suppose the cache holds 840 and the view is told 120 without the cache moving: when the full keyboard returns with 840, the comparison finds no difference and the view is never told to go back. Fixing that needs a second remembered height and more state to keep in step. Skipping both the save and the announcement keeps the two in agreement.

Take a cache of 840 and a report of 120. Under the present condition 120 differs from 840, so 120 is saved, cached and announced, and a later 840 has to undo it. With a minimum of 300 the same report fails the new check, the setting and the cache both stay at 840, and the later 840 matches the cache and needs no update. With no minimum set, 120 is still stored as now.

The boundary is inclusive: with a minimum of 300, a report of exactly 300 is accepted and 299 is not. The show event is a separate matter. onKeyboardShow sits after the height block and outside it, so it still runs for a rejected height; the input view has to know that something is showing even when its size is not worth keeping. The consequence is that the view may keep its earlier height while a strip is up, which the caller accepts by choosing a minimum.

The check reads the field when a report arrives, so the minimum can be set before or after attach and applies from the next report. It does not repair a small value that is already saved; that stays until an accepted height replaces it. The minimum belongs to one helper while the cache is shared, so another helper without a minimum can still store a short height. The class comment should state the new condition, and the comment above the show call should mention rejected heights.

A test should drive the listener with a fake input view. It should pin that a report below the minimum leaves the cache and the setting alone, sends no height change and still sends the show event; that a report equal to the minimum is stored and announced before the show event; and that a helper with no minimum stores a small height just as before.

@@ -3,8 +3,9 @@
  * container, which creates a KeyboardHeightPopup anchored on that container and installs a
  * listener; dismiss releases that popup. Each time the keyboard shows, a height that differs from
  * the cached value is saved to conversation settings and to the static cache, and the input view
- * gets onKeyboardHeightChanged before onKeyboardShow. Hiding forwards onKeyboardHide. The cache is
- * static, so every instance shares the last measured height.
+ * gets onKeyboardHeightChanged before onKeyboardShow. A caller may set a minimum height; reports
+ * below it are neither saved nor announced, but onKeyboardShow still follows. Hiding forwards
+ * onKeyboardHide. The cache is static, so every instance shares the last accepted height.
  */
 package com.bytedance.im.sugar.input;
 
@@ -37,12 +38,32 @@
     public final String logTag;
 
     /**
+     * Lowest reported height that is saved and announced. Zero or less accepts every height.
+     */
+    private int minimumKeyboardHeight = 0;
+
+    /**
      * Must be called before attach, because attach builds the popup with whatever context is
      * stored here.
      */
     public final KeyboardHeightHelper setContext(Context context) {
         this.context = context;
         return this;
+    }
+
+    /**
+     * Sets the lowest height worth remembering, in the same unit as the reported height. Use it to
+     * keep a thin strip, such as the suggestion bar of a hardware keyboard, from replacing the
+     * height of a full keyboard. A height equal to the minimum is accepted. May be called before
+     * or after attach; it applies from the next report on.
+     */
+    public final KeyboardHeightHelper setMinimumKeyboardHeight(int minimumHeight) {
+        this.minimumKeyboardHeight = minimumHeight;
+        return this;
+    }
+
+    private boolean isAcceptedHeight(int height) {
+        return this.minimumKeyboardHeight <= 0 || height >= this.minimumKeyboardHeight;
     }
 
     public final void dismiss() {
@@ -65,9 +86,12 @@
                     String logTag = KeyboardHeightHelper.this.logTag;
                     String msg = "keyboardheight = " + String.valueOf(height);
                     ImLog.logInfo(logTag, msg);
-                    // Only a new height is persisted and announced. -2 is passed as the panel
-                    // type, the same value the panel views use for the keyboard.
-                    if (height != KeyboardHeightHelper.Companion.getCachedKeyboardHeight()) {
+                    // Only a new height that reaches the minimum is persisted and announced. A
+                    // rejected height is not announced either, so that the cache stays equal to
+                    // the height the input view was last given. -2 is passed as the panel type,
+                    // the same value the panel views use for the keyboard.
+                    if (KeyboardHeightHelper.this.isAcceptedHeight(height)
+                            && height != KeyboardHeightHelper.Companion.getCachedKeyboardHeight()) {
                         ConversationSettingsManager settingsManager = ConversationSettingsManager.getInstance();
                         settingsManager.setKeyboardHeight(height);
                         KeyboardHeightHelper.Companion.setCachedKeyboardHeight(height);
@@ -76,7 +100,7 @@
                             inputView.onKeyboardHeightChanged(height, -2);
                         }
                     }
-                    // onKeyboardShow runs on every show report, whether or not the height changed,
+                    // onKeyboardShow runs on every show report, even for an unchanged or rejected height,
                     // and always after any height update.
                     InputViewAb inputView = KeyboardHeightHelper.this.inputView;
                     if (inputView != null) {
